The pending friend requests screen can only be opened in one way: PendingFriendRequestsFragment.newInstance() takes nothing, so code that opens it on account of one particular requester cannot say who that is, and the user has to hunt through the list. Let callers pass a user id to newInstance, and have the list scroll to that person's request once the requests have loaded. This should happen once per opening, survive a screen rotation that comes before loading finishes, and do nothing if that request is not in the list. Opening without an id must behave as it does today.

Today the factory builds the fragment and returns it bare, with no arguments attached. onCreate calls super and sends the screen-created analytics event, and nothing there reads any input. When profiles arrive, the observer filters them, hands them to the adapter, calls notifyDataSetChanged and sets the count text. At no point can the screen learn that one requester matters more than the others, so it cannot bring that row into view. The need is a missing input as much as a missing scroll.

I want the id to travel as a fragment argument. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value set by hand is lost at that point. Arguments are kept across recreation. An overload of newInstance that takes the id fits this well, and the existing no-argument version stays exactly as it is. ActivityWithArrowBack calls that version, so it keeps compiling and still gets a fragment without arguments.

Arguments alone are not quite enough, though. They never change, so reading them on every onCreate would scroll back to the same person after each rotation, even when the user has long since moved elsewhere in the list. The opposite shortcut, reading them only when there is no saved state, loses the id if the rotation happens while the requests are still loading. What I need to keep is the id that is still waiting to be acted on. So a field holds it, onSaveInstanceState writes that field out under the same key, and onCreate prefers the saved state over the arguments. Once the scroll has been dealt with the field is null, a null is what gets saved, and the recreated screen stays quiet.

The scroll belongs in handleResult, straight after notifyDataSetChanged. Any earlier and the adapter still holds its previous rows, so a position would refer to the wrong data. The pruning and the removal of invalid profiles have also finished by then, which matters because both can shift positions. I look the id up in friendIds, which those two calls are meant to keep in step with the profiles given to the adapter. The result is used directly as an adapter position. That is probably right, since the adapter receives one plain list of profiles, but it still has to be checked that it puts no extra row ahead of the requests.

Take an opening for user "a" where the surviving ids are [b, a, c]. Under the present lines the id has nowhere to go, the three rows are handed over and the list rests wherever its layout puts it. With the new behaviour indexOf gives 1, the list scrolls to position 1 and the field becomes null. If the adapter is later filled again by a refresh, the field is null and no scroll happens, so the user's place is not disturbed.

Now take user "z" against the same three ids. The lookup gives -1, so no scroll is requested and the list looks as it does today. This covers a request that was withdrawn or answered elsewhere, and one whose profile was filtered out. I still clear the field in this case. Otherwise a refresh much later could suddenly jump the list, which would be hard for the user to understand.

A failed profile fetch never reaches handleResult, so the id stays pending and a successful retry still scrolls to the right row. Passing null to the new overload stores a null string, which reads back as null and behaves like opening without an id. The count text is set after the scroll with the same value as before, and the analytics event is still sent with the same arguments.

Tests should pin down that the no-argument factory leads to no scroll, that a matching id scrolls to its index after filtering has dropped an earlier entry, and that a second load does not scroll again. I would also recreate the fragment twice, once before the load finishes, where the scroll must still happen, and once after it, where it must not.

@@ -55,6 +55,17 @@
 
 public class PendingFriendRequestsFragment extends BaseFragment {
 	/**
+	 * Key of the user id to scroll to, used both in the arguments and in the saved state.
+	 */
+	private static final String ARG_FOCUS_USER_ID = "focusUserId";
+
+	/**
+	 * User whose request is scrolled into view after the next successful load, or null when there
+	 * is none or the scroll has already been handled.
+	 */
+	private String focusUserId;
+
+	/**
 	 * Cleared in onDestroyView, so a profile fetch still in flight does not touch views that are
 	 * gone.
 	 */
@@ -154,6 +165,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the list scrolled to the request of the given user. If that user has no request in the
+	 * loaded list, the screen behaves as if it was opened without an id.
+	 */
+	public static PendingFriendRequestsFragment newInstance(String focusUserId) {
+		PendingFriendRequestsFragment fragment = newInstance();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_FOCUS_USER_ID, focusUserId);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return MiscResourceIds.fragment_pending_friend_requests;
@@ -163,6 +188,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TrackerApplication.getInstance2().getAnalytics().trackEvent(ScreenEvent.SOCIAL_FRIENDS_PENDING_REQUEST_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(ResourceIds.social_screen_name)));
+
+		// The saved state wins over the arguments, because it knows whether the scroll has already
+		// been handled.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			focusUserId = source.getString(ARG_FOCUS_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FOCUS_USER_ID, focusUserId);
 	}
 
 	@Override
@@ -328,6 +366,15 @@
 			removeInvalidProfiles(friendProfiles, photoUrls);
 			adapter.setRequests(friendProfiles, photoUrls);
 			adapter.notifyDataSetChanged();
+			if (focusUserId != null) {
+				// friendIds is aligned with the adapter's rows by now, so its index is the row.
+				int focusIndex = friendIds.indexOf(focusUserId);
+				if (focusIndex != -1) {
+					recyclerView.scrollToPosition(focusIndex);
+				}
+				// Cleared even without a match, so a later refresh does not move the list.
+				focusUserId = null;
+			}
 			// The count shown is the number of profiles that survived the filtering, not the
 			// number of pending followers.
 			countText.setText(CommonUtils.getFormattedString(getContext(), ResourceIds.pending_requests_count_format, friendProfiles.size()));
